The checkout chain reports its outcome to the caller in too many hand-copied places. The "null order, status 0" failure report, with its check for a missing listener, is repeated in every branch and catch of the delivery and slot callbacks. The final step's callback has an if/else whose two branches do the same thing. Each step's callback should read as "on failure report it, otherwise start the next step", with the report to the caller made in one place. Nothing the caller receives should change: same callbacks, same arguments, same order.

Today every callback to the caller's listener is written out inline, each with its own null check. In `CreateDeliveryListener.onDeliveryCreated` and `SelectDeliverySlotListener.onSlotSelected`, the pair `if(listener != null) listener.onCheckout(null,0);` appears twice in each method: once in the `else` branch for an unsuccessful step and once in the `catch` for an exception. That makes four copies of the same failure report. The rule behind them, that a failed step yields a null order with status 0, is written down only once, in a comment inside the first `else`.

The success path is also nested one level deeper than it needs to be. It sits inside `if(success) { ... } else { ... }` inside a `try`. The part of each callback that matters, storing the delivery and starting the next task, is buried between the braces of the failure handling.

`OrderCheckoutListener.onCheckout` shows the problem most plainly. It branches on `order != null`, but both branches call `listener.onCheckout` with the order and status they were given. The comment above it already admits that both branches forward the values unchanged. The branch suggests a distinction the code does not make, and a reader has to compare the two arms to be sure of that.

I want one private method on `CheckoutTask` that delivers a checkout result to the listener when there is one. A second method expresses the failure report as that result with a null order and status 0. Both step listeners are inner classes, so they can call these directly, just as they already read `listener`, `checkout` and `context`. The comment about what a failed step reports moves onto the failure helper, where it describes the code beneath it. `onPreExecute` gets the same treatment for `onQueryStart`, so every call out to the caller's listener goes through a guarded helper.

Inside the two step callbacks I turn the condition around. `if(!success)` reports the failure and returns, and the rest of the `try` body is the straight-line success path. The comment about storing the delivery before building the slot task stays beside the `set_delivery` call it explains. A `return` inside `try` with no `finally` behaves exactly like falling out of the `else`, so the control flow is unchanged.

I considered a larger restructuring. `CheckoutTask` extends `AsyncTask` only to run `onPreExecute` and `onPostExecute` around an empty `doInBackground`. A plain class with a start method would arguably be clearer. But `DeliverySummaryFragment` builds it with `new CheckoutTask(root, state, new CheckoutListener())`, and it almost certainly runs it through the `AsyncTask` API. Changing the base class would break that caller, so the class keeps its shape and only the reporting idiom changes. I also keep the step task fields as they are, since the chain relies on them.

I also want the exception semantics kept exactly. Today, if the caller's `onCheckout` throws while handling a failure reported from the `else` branch, the `catch` in the same callback logs it and reports the failure a second time. Because the helper call stays inside the same `try`, that still happens. The `Log.d("Foodie", "EXCEPTION " + ...)` line stays in each `catch`, so the log text is unchanged. A failure in `new SelectDeliverySlotTask(...)` or `new OrderCheckoutTask(...)` still lands in the `catch` and produces one `onCheckout(null, 0)`.

Here are two example inputs. `onDeliveryCreated(false, null)` currently runs the `else` branch, finds a listener and calls `onCheckout(null, 0)`. Afterwards it takes the early-return branch, which calls the failure helper, which makes the same call once. `OrderCheckoutListener.onCheckout(null, 3)` currently takes the `else` arm and forwards `(null, 3)`. Afterwards the single forwarding call passes `(null, 3)`. With a non-null order and status 1, both versions forward that order with status 1. With a null listener, every path does nothing, as the guards do now.

One other thing that needs updating is the comment in `OrderCheckoutListener`. It speaks of "both branches", and after the change there are none, so it should say simply that the order and status are forwarded unchanged. The failure comment inside the first `else` should become the helper's doc comment, so it isn't lost when the `else` goes away.

For tests, I would drive each listener with a fake `CheckoutListener` that records calls. Unsuccessful delivery creation should give exactly one `onCheckout(null, 0)` and start no slot task. An unsuccessful slot selection should do the same. The final step should forward both null and non-null orders with their status untouched. A listener whose `onCheckout` throws on a failed step should be called twice, which matches the current behaviour. A null listener should cause no exception anywhere in the chain, and `onPreExecute` should still report `onQueryStart(true)`.

@@ -35,6 +35,30 @@
     private OrderCheckoutTask order_checkout_task = null;
     private Activity context = null;
 
+    private void report_query_start(boolean full_load)
+    {
+        if(listener != null)
+            listener.onQueryStart(full_load);
+    }
+
+    /**
+     * Passes a checkout result to the caller's listener, if there is one.
+     */
+    private void report_checkout(Order order, int status)
+    {
+        if(listener != null)
+            listener.onCheckout(order, status);
+    }
+
+    /**
+     * A failed step reports a null order with status 0. Exceptions in the step listeners are
+     * logged and reported the same way.
+     */
+    private void report_failure()
+    {
+        report_checkout(null, 0);
+    }
+
     private class CreateDeliveryListener extends CreateDeliveryTask.CreateDeliveryListener
     {
         @Override
@@ -42,27 +66,22 @@
         {
             try
             {
-                if(success)
+                if(!success)
                 {
-                    // The delivery is stored before the slot task is built, because that task
-                    // receives this same checkout state object.
-                    checkout.set_delivery(delivery);
-                    select_delivery_slot_task = new SelectDeliverySlotTask(context, checkout, new SelectDeliverySlotListener());
-                    select_delivery_slot_task.execute();
+                    report_failure();
+                    return;
                 }
-                else
-                {
-                    // A failed step reports a null order with status 0. Exceptions in this
-                    // listener are logged and reported the same way.
-                    if(listener != null)
-                        listener.onCheckout(null,0);
-                }
+
+                // The delivery is stored before the slot task is built, because that task
+                // receives this same checkout state object.
+                checkout.set_delivery(delivery);
+                select_delivery_slot_task = new SelectDeliverySlotTask(context, checkout, new SelectDeliverySlotListener());
+                select_delivery_slot_task.execute();
             }
             catch(Exception e)
             {
                 Log.d("Foodie", "EXCEPTION " + e.toString());
-                if(listener != null)
-                    listener.onCheckout(null,0);
+                report_failure();
             }
         }
     }
@@ -74,22 +93,19 @@
         {
             try
             {
-                if(success)
+                if(!success)
                 {
-                    order_checkout_task = new OrderCheckoutTask(context, checkout, new OrderCheckoutListener());
-                    order_checkout_task.execute();
+                    report_failure();
+                    return;
                 }
-                else
-                {
-                    if(listener != null)
-                        listener.onCheckout(null,0);
-                }
+
+                order_checkout_task = new OrderCheckoutTask(context, checkout, new OrderCheckoutListener());
+                order_checkout_task.execute();
             }
             catch(Exception e)
             {
                 Log.d("Foodie", "EXCEPTION " + e.toString());
-                if(listener != null)
-                    listener.onCheckout(null,0);
+                report_failure();
             }
         }
     }
@@ -99,18 +115,9 @@
         @Override
         public void onCheckout(Order order, int status)
         {
-            // Both branches forward the order and status unchanged, so the caller also gets the
-            // server status when the order is null.
-            if(order != null)
-            {
-                if(listener != null)
-                    listener.onCheckout(order, status);
-            }
-            else
-            {
-                if(listener != null)
-                    listener.onCheckout(null, status);
-            }
+            // The order and status are forwarded unchanged, so the caller also gets the server
+            // status when the order is null.
+            report_checkout(order, status);
         }
     }
 
@@ -140,8 +147,7 @@
     @Override
     protected void onPreExecute()
     {
-        if(listener != null)
-            listener.onQueryStart(true);
+        report_query_start(true);
     }
 
     @Override
